When the server sends an explicit null for a text key of a substation entry, or for the list itself, that null ends up in a property declared as never null. The defaults only help when the key is absent. Code that trusts the declared type can then crash far from the parsing. A null text should read as an empty string and a null list as an empty list, both for entries inside the result and for entries parsed on their own. Numbers, flags, filled values, the received count and the written JSON format must stay as they are.

The header comment promises that keys missing from the JSON keep their defaults: 0, 0.0, an empty string or an empty list. That holds because Gson builds the object through the no-arg constructor and then only touches fields whose keys it meets. It says nothing about a key that is present with the value null, and that is where the promise breaks down.

For an explicit null, Gson's reflective adapter treats the two groups of fields differently. A null for a primitive such as count is skipped, so the 0 stays. A null for a reference field is written into the field by reflection, over the default. Kotlin's null checks sit on constructor and method parameters, and reflection passes through neither, so a property like seriesImg, typed String, silently holds null.

Take an entry of {"id":7,"seriesName":null}. Today id is 7 and seriesName is null although its type says it cannot be, so asking for its length throws a NullPointerException somewhere in the UI. With {"count":20,"list":null}, count is 20 and list is null, and the first loop over it fails. After the change the first input gives id 7 and seriesName "", and the second gives count 20 with an empty list.

One way out is to declare the properties nullable. That is honest about the wire format, but it breaks the source of every caller that uses them as plain strings or as a plain list, and this type is used by several adapters, view models and repositories. Keeping the declared types and making them true is the compatible route.

Another way is to read each object into a JSON tree, drop the null members and let the delegate parse the rest. It is shorter and would need no list of fields. However, Gson's tree reader is more forgiving with numbers than the streaming one: a 1.5 for an Int key, which the streaming reader refuses, would be truncated to 1. I don't want a null fix to alter how numbers are read, so I let the normal adapter do all the parsing and repair the object afterwards.

The repair lives in a TypeAdapterFactory named by a JsonAdapter annotation on both classes. It asks Gson for the delegate adapter, which skips the factory itself and so avoids recursion, and calls it for reading and writing. Annotating the classes matters more than registering something on one Gson instance, because the API also returns bare lists of Data without the surrounding result. Each Data entry then repairs itself wherever it is parsed, and the outer class only has to look after its list.

The repair uses copy, since the fields are read-only. Only the text properties are passed; the numbers and the three trailing flags carry over from the parsed object. This costs one extra short-lived object per entry, which I accept for lists of this kind. The null test goes through small helpers with nullable parameters. Writing the elvis operator directly on a property typed String would draw a warning that it is useless, and a later reader would be tempted to delete it.

For the list, the fallback is arrayListOf(), so an empty result is still the mutable kind of list. A list that did arrive is handed on as the same instance, in the same order. The count is left alone: a null list beside a count of 20 gives 20 and no entries, which fits the existing remark that the two are independent. I extend that remark so nobody mistakes the pair for a bug.

Some nulls stay out of scope. If the whole value is null, the annotation's default null handling returns null, as it would without the annotation, and the else branch covers the same case. A null element inside the array therefore also remains a null element. Dropping it would be a different decision, because it changes positions and could not be done from here for the bare lists.

Writing goes straight to the delegate, so key names and formats don't move. One consequence is worth knowing: an entry that came in with a null name and is serialised again now carries an empty string for it, where a default Gson would have left the key out. That follows from the property really being empty text, and it matches what an entry with a missing key already does. If any code compares these texts to null to tell the two apart, it will see an empty string instead; that still has to be checked, though the non-null types make such a test unlikely.

Tests should parse an entry in which every text key is null and expect empty strings throughout, so that a property forgotten in the copy call shows up. They should parse a null list with a count of 20, a bare list of Data with a null seriesName, and a fully filled entry with isSelect set to true that comes back unchanged. A null minPrice should still give 0.0, and a fractional id should still be rejected. Finally, a filled object written to JSON and read again should equal the one it started from.

@@ -1,18 +1,28 @@
 /*
  * Holds a Gson-parsed response: a count plus a list of Data entries, each describing a dealer, a
  * series, price and discount ranges, location and a start and end time. Every field has a default,
- * so Kotlin emits a no-arg constructor that Gson can use, and keys missing from the JSON keep
- * their defaults (0, 0.0, empty string or empty list). Almost every field is a read-only val; only
+ * so Kotlin emits a no-arg constructor that Gson can use. Keys missing from the JSON, and keys sent
+ * as null, end up with their defaults (0, 0.0, empty string or empty list); NullDefaultsFactory
+ * replaces the nulls that Gson would store. Almost every field is a read-only val; only
  * the three trailing flags in Data can be changed after parsing.
  */
 package com.raldero.platform.bean.substation
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The count is read from the JSON as its own value and is never computed from the list, so the two
- * can differ; for example, a count of 20 may arrive with a list of only 10 entries.
+ * can differ; for example, a count of 20 may arrive with a list of only 10 entries, or with a null
+ * list, which is read as an empty one.
  */
+@JsonAdapter(SubstationSelectResult.NullDefaultsFactory::class)
 data class SubstationSelectResult(
     @SerializedName("count")
     val count: Int = 0,
@@ -24,6 +34,7 @@
      * parameters of a data class they count in equals and hashCode, so setting isSelect changes
      * both and can break lookups in hash-based collections.
      */
+    @JsonAdapter(NullDefaultsFactory::class)
     data class Data(
         @SerializedName("seriesImg")
         val seriesImg: String = "",
@@ -99,4 +110,54 @@
         var isSelect: Boolean = false,   //是否选中
         var isDealerPage: Boolean = false
     )
+
+    /**
+     * Gson skips an explicit null for a primitive field but writes it into a String or List field,
+     * whatever the Kotlin type says. This factory lets the normal adapter parse and then puts the
+     * defaults back. A new String property in Data has to be added to fillData as well.
+     */
+    internal class NullDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    return when (value) {
+                        is SubstationSelectResult -> fillResult(value) as T
+                        is Data -> fillData(value) as T
+                        else -> value
+                    }
+                }
+            }
+        }
+
+        private fun fillResult(result: SubstationSelectResult) = result.copy(list = entries(result.list))
+
+        private fun fillData(data: Data) = data.copy(
+            seriesImg = text(data.seriesImg),
+            dealerName = text(data.dealerName),
+            nickName = text(data.nickName),
+            dealerShortName = text(data.dealerShortName),
+            servicePhone = text(data.servicePhone),
+            seriesName = text(data.seriesName),
+            seriesCover = text(data.seriesCover),
+            cityName = text(data.cityName),
+            specialName = text(data.specialName),
+            startTime = text(data.startTime),
+            brandName = text(data.brandName),
+            url = text(data.url),
+            endTime = text(data.endTime),
+            provinceName = text(data.provinceName)
+        )
+
+        // The nullable parameters are deliberate: the properties can hold null right after parsing.
+        private fun text(value: String?): String = value ?: ""
+
+        private fun entries(value: List<Data>?): List<Data> = value ?: arrayListOf()
+    }
 }
